The "back" button on the about screen misbehaves whenever the caller's extras are off. With no "vieneDe" extra it crashes. With an unrecognised origin the button does nothing. A POI origin without an "id" extra reopens that screen with the literal text "null" as its id. In all of these cases the user should land safely on the home screen.

returnAcercaDe reads the "vieneDe" extra and immediately calls equalsIgnoreCase on it. If the Intent that opened this activity carries no such extra, getStringExtra returns null and the very first comparison throws a NullPointerException, so pressing the button kills the app. If the extra is present but is none of the five known words, every else-if falls through and the handler returns without doing anything. The button then looks dead. The non-home branches also forward the id as "" + getIntent().getStringExtra("id"). When that extra is missing, the concatenation produces the four-character string "null", which the target screen will probably try to look up as a POI id.

The screens that open this one include HomeActivity and FichaActivity, and any future caller that forgets an extra hits one of these paths. The one destination that needs nothing from the Intent is HomeActivity, so that is the natural fallback for every broken case. I resolve the problem before the branch chain runs. If either the origin or the id is missing, I treat the origin as "home". I also trim the origin so stray whitespace does not defeat the match. Because of this, the existing "" + getStringExtra("id") calls in the POI branches can no longer see a null id, and I leave them untouched. For an unknown origin I add a final else that starts HomeActivity and finishes, the same as the home branch.

I considered checking the id inside each of the four POI branches. That would scatter four identical guards through the method. Folding the missing id into the origin up front keeps the branches as they are. Finishing the activity without starting anything is a poorer fallback, because the user would drop back into whatever remains on the task stack, and every branch deliberately finishes after starting a fresh screen.

Here are some example inputs. With vieneDe absent, the current code throws an NPE, and the new code opens HomeActivity and finishes. With vieneDe = "ficha" and no id, the current code opens FichaActivity with id "null", and the new code goes home. With vieneDe = "galeria", the current code does nothing, and the new code goes home. With vieneDe = " Mapa " and id "12", the current code does nothing because the spaces break equalsIgnoreCase, and the new code opens MapaActivity with id "12". A well-formed "home" origin without an id behaves exactly as before. The comment above the method says an unknown value does nothing, so it has to be corrected.

A test should cover the four cases above: missing origin, missing id on a POI origin, unknown origin, and padded origin. It should also confirm that "detalle" with an id still reaches DetailsActivity with that id unchanged.

@@ -39,10 +39,19 @@
 	
 	public void returnAcercaDe(View view) 
 	{
-		// Matched ignoring case against five known origins. Each branch starts that screen and
-		// finishes this one, so back does not come here again. Every origin except home also gets
-		// the "id" extra forwarded as a String. A value outside the five does nothing.
+		// Matched ignoring case and surrounding spaces against five known origins. Each branch
+		// starts that screen and finishes this one, so back does not come here again. Every origin
+		// except home also gets the "id" extra forwarded as a String. A missing or unknown origin,
+		// or any origin arriving without an "id" extra, goes back to home instead.
 		String strVieneDe = getIntent().getStringExtra("vieneDe");
+		String strId = getIntent().getStringExtra("id");
+		
+		if (strVieneDe == null || strId == null) {
+			// Without an origin there is nowhere to return to, and the POI screens cannot be
+			// reopened without the id they were showing.
+			strVieneDe = "home";
+		}
+		strVieneDe = strVieneDe.trim();
 		
 		if (strVieneDe.equalsIgnoreCase("home")) {
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -73,5 +82,11 @@
 			startActivity(intent);
 			finish();
 		}
+		else {
+			// Unknown origin: fall back to home rather than leaving the button without effect.
+			Intent intent = new Intent(this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 }
